The helper takes a listener but gives its owner no way to drive the work. `Task` has to be created by hand, its parameter type is private so outside code cannot write a plain `execute()`, and the only way to stop midway is a cancel that throws the sum away.

Let the helper itself start, pause, resume and cancel a run and say whether one is in progress, with one run at a time. A resumed run must finish with its full total. A paused run must not hold up the app's other background tasks. A run cancelled before its work begins should report 0, not null.

The helper holds one `listener` and a public inner class `Task`, and nothing connects the two beyond the callbacks. Whoever wants a run has to create a `Task`, keep the reference, and cancel through it. The helper has no idea whether anything is going on, although it is the object the screen naturally keeps.

Starting a run is awkward in a more concrete way. `Task` extends `AsyncTask<Holder, Integer, Long>`, and `Holder` is a private nested class. The platform's `execute` takes a variable number of parameters of that type, and Java requires the element type of such a call to be accessible where it is written. A plain `execute()` from another class is therefore rejected by the compiler. Inside the helper the same call is fine, so the helper is the right place to offer a start.

The other gap is stopping for a while. The loop adds `i*10`, publishes `i`, sleeps, and then looks at `isCancelled()`. The only thing that ends it early is a cancel, and that returns `0L`. Suppose the user leaves after index 9: the sum is 10 * 45 = 450, and a cancel reports 0 and loses it, so the next run begins again at index 0. With a pause, the worker holds at the end of that step with `result` still at 450, and a resume goes on with index 10 and ends at 49500.

I keep the run in a field of the helper, `currentTask`. `start()` returns false while that field is set, which gives the single-run rule and keeps two runs from mixing their progress in one listener. The field is cleared in `onPostExecute` and `onCancelled`, just before the listener is told, so a listener may call `start()` from `onSuccess` or `onCancel` and get a fresh run. A start attempted between a cancel and its `onCancel` is refused, because the old run still owes the listener its closing event.

For the pause I consider two shapes. One is to end the worker, save the index and the sum, and build a new `Task` from them on resume. That frees the thread, but a resume that comes before the old worker has wound down needs its own handling, and the early end must be hidden from `onSuccess`. The other is to let the worker wait where it is. The loop's local variables then are the saved state and the callbacks keep their meaning, so I take the second.

Waiting in place has one cost that matters. On current platform versions a plain `execute()` goes through a serial queue shared by the whole process, so a worker paused there would block every other task started that way. `start()` therefore uses `executeOnExecutor` with `AsyncTask.THREAD_POOL_EXECUTOR`. A paused run then occupies one pool thread and nothing else has to queue behind it. This method arrived in API 11, the same level as the `onCancelled` variant with an argument that the class already overrides, but the app's minimum level is still worth checking.

The wait itself is a monitor on the task. `setPaused` changes the flag and calls `notifyAll`, and `waitWhilePaused` loops while the flag is set and the task is not cancelled. Polling with short sleeps would also work, but it would keep waking a thread that has nothing to do. The loop condition covers spurious wakeups, and an interrupt is printed as in the existing sleep, after which the condition is checked again.

Cancelling a paused run needs care, since `cancel(false)` does not wake a waiting thread. The helper's `cancel()` first marks the task cancelled and then clears the pause. In that order the woken worker already finds `isCancelled()` true and returns `0L` without adding another step. With the calls swapped, it could slip through and publish one more index. If `pause()` is called after a cancel, the flag is set again, but the wait condition also looks at `isCancelled()`, so the worker does not get stuck.

I put the wait after the sleep and before the cancellation check. That covers a pause during the last step too: at index 99 the worker holds before it returns, and the total is delivered after the resume. A pause that comes once the worker is past that point changes nothing, and `onSuccess` follows as usual. Likewise, progress already sent to the main thread may still arrive after `pause()`, and a run paused before its worker begins still does its first step. The method comment says that the run holds at the end of a step, so nobody expects an instant freeze.

Giving the helper a cancel makes one existing oddity easier to reach. When an `AsyncTask` is cancelled before its worker begins, `doInBackground` never runs and the platform hands null to `onCancelled`. Today that null goes straight to `notifyCancelled` and on to the listener, where unboxing it would throw. A listener that cancels from inside `onStart` hits exactly this case. I turn the null into 0, the same figure a run stopped in the loop reports; any other value passes through unchanged.

Compatibility is mostly a matter of leaving things alone. I add no method to `Listener`, since every implementer would have to follow, and the owner who calls `pause()` already knows about it. A `Task` created directly still runs and still reports to the listener, but the helper neither counts nor controls it. That is why the release compares the finished task with `currentTask` before clearing the field.

All the controls belong on the main thread, where `AsyncTask` expects to be started and where it delivers its closing callbacks. `currentTask` therefore needs no lock. Only the pause flag crosses to the worker, and it is read and written under the task's monitor. The comment that puts a full run at about 3 seconds also has to allow for pauses, and so does the one on when cancellation is noticed.

Tests should pin down a few sequences. A run paused midway and resumed must publish each index from 0 to 99 once, in order, and end in `onSuccess` with 49500. A run cancelled while paused must give a single `onCancel` with 0 and no `onSuccess`. A cancel from `onStart` must also give 0. A second `start()` during a run must return false without another `onStart`, and one made from `onSuccess` must return true. Finally, another task started with a plain `execute()` should complete while a run is paused.

@@ -10,15 +10,79 @@
  * <li>send result event when success complete</li>
  * <li>send cancel event when operation is canceled</li>
  * </ul>
+ * The helper drives one run at a time through start, pause, resume and cancel. These controls must
+ * be called on the main thread.
  */
 public class PublishTrendsTaskHelper {
     
     private Listener listener;
     
+    /** Run begun by start() that has not reported its end yet, or null. Main thread only. */
+    private Task currentTask;
+    
     public void setListener(Listener listener) {
         this.listener = listener;
     }
     
+    /**
+     * Start a new run
+     * @return true if started, false if the previous run has not reported its end yet
+     */
+    public boolean start() {
+        if (currentTask != null) {
+            return false;
+        }
+        currentTask = new Task();
+        // A paused run keeps its thread, so it must stay out of the serial queue that plain
+        // execute() calls share.
+        currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return true;
+    }
+    
+    /**
+     * Hold the current run at the end of a step, keeping its sum. Progress already sent may still
+     * arrive. Does nothing without a run.
+     */
+    public void pause() {
+        if (currentTask != null) {
+            currentTask.setPaused(true);
+        }
+    }
+    
+    /**
+     * Let a paused run go on from where it stopped
+     */
+    public void resume() {
+        if (currentTask != null) {
+            currentTask.setPaused(false);
+        }
+    }
+    
+    /**
+     * Cancel the current run, paused or not. The listener gets onCancel once it has stopped.
+     */
+    public void cancel() {
+        if (currentTask != null) {
+            // Cancel first, so that a paused worker finds the task cancelled when it wakes up
+            currentTask.cancel(false);
+            currentTask.setPaused(false);
+        }
+    }
+    
+    /**
+     * @return true from start() until the run reports its end, also while it is paused
+     */
+    public boolean isRunning() {
+        return currentTask != null;
+    }
+    
+    private void releaseTask(Task task) {
+        // A Task created directly is not tracked and must not end the current run
+        if (currentTask == task) {
+            currentTask = null;
+        }
+    }
+    
     private static class Holder {}
     
     /**
@@ -55,6 +119,27 @@
      */
     public class Task extends AsyncTask<Holder, Integer, Long> {
 
+        /** Guarded by this */
+        private boolean paused;
+
+        private synchronized void setPaused(boolean paused) {
+            this.paused = paused;
+            notifyAll();
+        }
+
+        /**
+         * Blocks the worker thread until the run is resumed or cancelled
+         */
+        private synchronized void waitWhilePaused() {
+            while (paused && !isCancelled()) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             if (listener != null) {
@@ -78,12 +163,16 @@
         
         @Override
         protected void onPostExecute(Long result) {
+            // Released before notifying, so the listener can start the next run
+            releaseTask(this);
             notifySuccess(result);
         }
         
         @Override
         protected void onCancelled(Long totalNumberWhenCancel) {
-            notifyCancelled(totalNumberWhenCancel);
+            releaseTask(this);
+            // The total is null if the task was cancelled before doInBackground began
+            notifyCancelled(totalNumberWhenCancel == null ? 0L : totalNumberWhenCancel);
         }
 
         protected void notifySuccess(Long result) {
@@ -115,7 +204,7 @@
          */
         protected Long computeProgressSum(Holder... param) {
             // Adds i*10 for i = 0..99, giving 10 * 4950 = 49500 on a full run. Each step publishes
-            // i and sleeps 30 ms, so a full run takes about 3 seconds.
+            // i and sleeps 30 ms, so a full run takes about 3 seconds plus the time it is paused.
             Long result = 0L;
             for (int i = 0; i < 100; i++) {
                 result += (i*10);
@@ -128,8 +217,10 @@
                     e.printStackTrace();
                 }
                 
-                // Checked after each sleep, so cancellation is seen within one step. A cancelled
-                // run reports 0, not the partial sum.
+                waitWhilePaused();
+                
+                // Checked after each sleep and pause, so cancellation is seen within one step.
+                // A cancelled run reports 0, not the partial sum.
                 if (isCancelled()) {
                     return 0L;
                 }
